A user who wants every field on the label has to tick all seven fields one at a time, and has to untick them one at a time to start over. The print setup should let a screen tick all label fields in one action and clear them in one action. A screen should also be able to read whether all, some or none of the fields are ticked, so it can present that control correctly and keep it up to date. Ticking a single field must keep working as it does today, and the fields must start unticked, with the same labels in the same order.

The label fields live in `_selectedElements` as a list of pairs, each holding a ticked flag and a label. According to its KDoc, all seven start unticked and `updateSelectedElement` addresses them by position. That function is made for one field at a time, which suits the chip row that calls it with one chip's index and the flipped flag. Nothing next to it works on the whole set, and `selectedElements` exposes only the raw list.

A screen could offer "select all" today by looping over the indices and calling `updateSelectedElement` seven times. I don't want that, because the screen would have to rebuild each pair from its label, and each call would be a separate write to the state. The list belongs to this view model, so the bulk operation belongs here too. I am adding `setAllElementsSelected`, which takes the wanted flag and writes one new list.

I choose a function with a Boolean parameter over a parameterless toggle. A toggle has to decide what a partial choice means, and two quick calls could cancel each other out. With an explicit flag, the caller says what it wants and repeating the call gives the same result. The parameter also fits a checkbox callback directly, while two buttons can simply pass `true` and `false`. The name follows the existing `setSelectedLabelTemplate`.

For the all, some or none question I expose two values, `allElementsSelected` and `anyElementSelected`. Both true means everything is ticked, both false means nothing is, and only the second being true means a partial choice. I build them with `derivedStateOf` over `_selectedElements`, instead of storing two more mutable flags. Stored flags would have to be refreshed after every single-field update as well, and one forgotten assignment would make them disagree with the list. A derived value also lets a composable that reads only `allElementsSelected` skip recomposition when a tick leaves that answer unchanged.

Take the initial state, where every flag is false. To fill the label at present, a caller needs seven updates, the last of them passing `Pair(true, "Position")` at index 6. With the new function, `setAllElementsSelected(true)` gives the same seven ticked pairs in one write, and both derived values go from false to true. If the user then unticks "Position" through `updateSelectedElement`, `allElementsSelected` becomes false while `anyElementSelected` stays true. A following `setAllElementsSelected(false)` clears the remaining six, and both values are false.

The bulk write must touch only the flags. `updateSelectedElement` accepts a whole pair, so a caller can in principle store a different label, and rebuilding the list from the initial constants would silently undo that. Mapping over the current value and copying each pair with a new `first` keeps whatever label is there. It also keeps the order, so the indices that the chip row uses stay valid. Calling the function when every flag already has the wanted value assigns an equal list, which the default structural policy of `mutableStateOf` does not treat as a change.

`all` returns true for an empty list, which would be a misleading answer here. The list starts with seven entries and the bulk function preserves its size, so I see no need for a special case. Initialisation order matters a little more: the derived properties refer to `_selectedElements`, so I place them after it in the class body. The only new import is `derivedStateOf`, from the same runtime package as `mutableStateOf`.

Existing callers need no adjustment, because the type and initial value of `selectedElements` stay the same and the new members are purely additional. Tests should pin down that both derived values start false, that ticking one field turns only `anyElementSelected` true, and that ticking everything turns both true. They should also check that clearing from a partial choice turns both false, and that labels and order are identical before and after a bulk call, including a label replaced through `updateSelectedElement`.

@@ -6,6 +6,7 @@
 package com.altemex.marble.domain.viewmodel.storage
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.altemex.marble.data.local.entities.DbLabelTemplate
@@ -18,7 +19,8 @@
 
     /**
      * Each pair is a field's ticked flag and its label. All seven start unticked, and
-     * updateSelectedElement addresses them by their position in this list.
+     * updateSelectedElement addresses them by their position in this list. setAllElementsSelected
+     * changes all the flags together and keeps those positions.
      */
     private val _selectedElements = mutableStateOf(
         listOf(
@@ -32,6 +34,24 @@
         )
     )
     val selectedElements: State<List<Pair<Boolean, String>>> get() = _selectedElements
+
+    /**
+     * True while every label field is ticked. It is derived from the list above, so it turns false
+     * as soon as a single field is unticked.
+     */
+    private val _allElementsSelected = derivedStateOf {
+        _selectedElements.value.all { element -> element.first }
+    }
+    val allElementsSelected: State<Boolean> get() = _allElementsSelected
+
+    /**
+     * True while at least one label field is ticked. Together with allElementsSelected it tells
+     * a partial choice from a full or an empty one.
+     */
+    private val _anyElementSelected = derivedStateOf {
+        _selectedElements.value.any { element -> element.first }
+    }
+    val anyElementSelected: State<Boolean> get() = _anyElementSelected
 
     private val _selectedPrinterTemplate = mutableStateOf<DbLabelTemplate?>(null)
     val selectedPrinterTemplate: State<DbLabelTemplate?> get() = _selectedPrinterTemplate
@@ -56,6 +76,18 @@
         _selectedElements.value = currentSelectedElements.toList()
     }
 
+    /**
+     * Ticks every label field when selected is true and unticks every one when it is false. The
+     * outcome does not depend on which fields were ticked before.
+     */
+    fun setAllElementsSelected(selected: Boolean) {
+        // Only the flags are replaced. Labels and their order are taken from the current list, so
+        // the positions passed to updateSelectedElement stay valid.
+        _selectedElements.value = _selectedElements.value.map { element ->
+            element.copy(first = selected)
+        }
+    }
+
     fun setSelectedLabelTemplate(template: DbLabelTemplate?) {
         _selectedLabelTemplate.value = template
     }
